The register event is meant to go out once per installation, but the present code can let it go twice. Two threads that ask at about the same moment whether to report can both be told yes. A check that runs just as an earlier send completes can also be told yes, although that registration has succeeded. Each stray yes probably means a duplicate register and install pair, which skews the registration counts. Please make sure only one caller gets the go-ahead while a send is pending, and none after it succeeds. A failed send must still allow a retry.

The decision to send lives in isReportImmediately. It reads ANA_REGISTER_TIME from PrefStore, and if that is 0 and registering is false, it sets registering to true and returns true. So the method is more than a question: a true answer also claims the one allowed send. The trouble is that the claim is made of separate steps, a read of the stored time, a read of the flag and a write of the flag, with nothing holding them together. The volatile modifier makes each read see the latest write, but it does not make the three steps one.

Take a fresh install, stored time 0 and registering false, with threads A and B calling at once. Under the present lines A reads 0 and sees false, B reads 0 and sees false, and then both write true and both return true. Two requests go out where one was meant. With the check and the claim inside one lock, whichever thread enters first, say A, writes true and returns true. B enters afterwards, still reads 0, but now sees registering as true and returns false.

There is a second hole at the other end, in success. It clears registering first and stores the time afterwards. Say the clock reads 1700000000000 when the send succeeds. Between the two statements the stored time is still 0 and the flag is already false, which is exactly the state of a device that has never registered. A check that lands there returns true and claims a second send. Once the time is stored before the flag is cleared, and both happen under the same lock, a check sees either 0 with the flag true, or 1700000000000 with the flag false. Both give false.

Swapping the two statements in success is the smallest idea, but it is not enough alone. The check reads the stored time before it reads the flag, so it can pick up 0, pause while success stores the time and clears the flag, and then find the flag false. It would still return true. Turning the flag into an AtomicBoolean with compareAndSet closes the first race, but it leaves this one unless the time is read again after the claim. It would also change the type of a public static field that other code may read. A lock covers both cases and leaves registering as it is.

The lock has to be static, because registering is static and the stored time is shared by the whole process. Two RegisterReport instances locking on themselves would not exclude each other. I want a private object rather than the class itself, so that no outside code can hold the same monitor by accident. The isDeviceIDEmpty test stays ahead of the lock: it takes no part in the claim, and a missing device ID still returns false without touching the flag.

Reordering success brings one edge case. Today the flag is cleared even if putLong throws, since the clearing comes first. If I merely moved it after the store, an exception would leave registering true for the life of the process and block every later attempt. A finally block keeps today's outcome: the exception still propagates, the flag is still cleared, and a later check may try again. In failed the flag is only cleared, so it does not strictly need the lock, but I prefer one simple rule that every change made to the flag here happens under it.

The lock is held across PrefStore.getLong and PrefStore.putLong. Those are probably short preference accesses that never call back into this class, but that still has to be checked. The key, the stored value and the method signatures stay as they are. AdRegisterListener tests whether an event is a RegisterReport, and that test is unaffected because the type does not change.

A test should start many threads on separate instances with the stored time at 0 and assert that exactly one gets true. It should then call failed and expect the next check to return true, and call success and expect false from every later check. A case that runs success against a looping check would pin the completion window, and a store that throws should leave registering false. The opening comment also needs to describe the new order and the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Sends a register event once, together with an install event that carries the package's
  * first-install time. A stored registration time blocks any later send. The static registering
- * flag blocks a second request while one is in flight; success stores the time, and both success
- * and failure clear the flag.
+ * flag blocks a second request while one is in flight; success stores the time and then clears
+ * the flag, failure only clears the flag. The check and these updates share one static lock, so
+ * a second send cannot be claimed in between.
  */
 package analytics;
 
@@ -17,6 +18,12 @@
 import app.storage.PrefStore;
 
 public final class RegisterReport extends BaseReport {
+    /**
+     * Guards the stored registration time together with the registering flag. Static, because
+     * both are shared by every instance.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
     public static volatile boolean registering;
 
     @Override
@@ -24,12 +31,15 @@
         if (isDeviceIDEmpty(context)) {
             return false;
         }
-        long timestamp = PrefStore.getLong("ANA_REGISTER_TIME", 0);
-        if (timestamp == 0 && !registering) {
-            registering = true;
-            return true;
-        } else {
-            return false;
+        // Returning true also claims the send, so the check and the claim must be one step.
+        synchronized (REGISTER_LOCK) {
+            long timestamp = PrefStore.getLong("ANA_REGISTER_TIME", 0);
+            if (timestamp == 0 && !registering) {
+                registering = true;
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -70,12 +80,20 @@
 
     @Override
     public final void success(Context context) {
-        registering = false;
-        PrefStore.putLong("ANA_REGISTER_TIME", System.currentTimeMillis());
+        synchronized (REGISTER_LOCK) {
+            try {
+                PrefStore.putLong("ANA_REGISTER_TIME", System.currentTimeMillis());
+            } finally {
+                // Cleared even if the store throws, so that a later attempt is not blocked.
+                registering = false;
+            }
+        }
     }
 
     @Override
     public final void failed(Context context, String errorCode) {
-        registering = false;
+        synchronized (REGISTER_LOCK) {
+            registering = false;
+        }
     }
 }
